The export test only proves half of what an export should carry. It picks "the last file" in the image folder, but the order of a folder listing is not guaranteed, so it can read a GIF left behind by an earlier export. It also checks the delay of the first frame only, and it only ever exports untouched 500x700 pictures. I want the export tests to read exactly the GIF that was just written, to require the chosen speed on every frame, and to cover an export after a square crop. The exported file is what users actually keep.

The export test today sets the speed bar to 150, taps the top bar's right button and waits for the editor to finish. Then it lists the image folder and takes `gifs[gifs.length - 1]` as the new GIF. It checks the GIF89a signature, parses the header for the frame count and size, and finds the first graphic control extension with `indexOf("\u0021\u00f9\u0004")`. It then reads the two delay bytes after the packed field and expects 20, which is the 200 ms the bar sets, in hundredths of a second.

Each of those steps has a weak spot. The listing order of `File.listFiles` is not defined. The folder under `App.getContext().getImgPath()` is shared by every export in the run. So the last element can be some other export, for example one from a second test that exports. The test would then pass or fail depending on the file system rather than the code.

The delay check stops at the first control block. An encoder that wrote the delay only on the first frame, or dropped it after the first, would still pass. The speed test shows that the speed is meant to apply to every frame: it asserts `getFps()` of 200 and `getNeedUpdate()` on every model. The export check should say the same about the file.

Nothing exercises an export after the size has changed either. The first test shows that the square crop makes `getGifWidth()` and `getGifHeight()` 500, and that each frame file becomes 500x500. Whether the GIF that gets written follows that size is not pinned anywhere. The export test only compares the header against the editor's getters, and after a fresh open those hold 500 and 700.

To find the right file I record the folder's file names just before the export and afterwards take the one name that was not there. A small helper collects the names and copes with a folder that does not exist yet, where `listFiles` gives null. A second helper walks the folder after the export, returns the bytes of the first file whose name is new, and fails with a plain assertion error if there is none.

I prefer this to picking the newest file by `lastModified`. Timestamps can tie within the file system's resolution, and a "before and after" set says exactly what the test means: the file this export wrote.

For the delays, a third helper scans the whole GIF for every graphic control extension rather than the first one only, and collects the little-endian delay of each. A graphic control extension is 21 F9 04, then the packed byte, two delay bytes, the transparent index and a zero terminator. I therefore accept a match only when the byte at offset 7 is zero. That makes it much less likely that an accidental 21 F9 04 inside LZW data is counted. The scan continues from one past each match and returns the delays in file order.

The existing export test then uses these helpers. It keeps the signature check, the header frame count of 3 and the size comparison against the editor. The single-delay assertion becomes `assertEquals(Arrays.asList(20, 20, 20), delays(gif))`. That is stricter in two ways: each of the three frames must carry 20, and there must be exactly three control blocks, one per frame. The broken-frame half of the test stays as it is, since it writes no GIF.

The new case opens the three pictures the way a user does and slides the canvas panel in with `tap`. It picks the second crop entry, position 1, as the first test does, and applies it. It then asserts that the editor reports 500 by 500 before going on, so a failure points at the crop and not at the export. It sets the speed bar to 150, notes the folder, exports and waits for the editor to finish. It expects the success toast, a header of 3 frames at 500 by 500, and delays of 20 on all three frames.

I use `tap` for the canvas button here, not `click`. There is no pending text sticker that would raise the "应用" dialog, which matches how the background test opens the same panel.

Under the present lines a run where an older 500x700 export happens to be listed last is read as this export's output. For the crop case that file would give a header width of 500 and height of 700 while the editor says 500 by 500. With the new helpers the set of names before the export excludes the old file, so only the freshly written GIF is read.

As a second example, take a GIF whose control blocks carry delays of 20, 0 and 0. Today `indexOf` finds the first block and the test passes on 20. With the scan the list is [20, 0, 0], which does not equal [20, 20, 20], so the test fails as it should.

All of this uses only what the file already imports: `File`, `Files`, `HashSet`, `Set`, `ArrayList`, `Arrays` and the Glide header parser. No checks are loosened. The string "ISO-8859-1" decoding matches the existing approach, so byte offsets in the string are byte offsets in the file.

@@ -97,18 +97,18 @@
     public void exportWritesTheGifAndClosesOrTellsOfABrokenFrame() throws Exception {
         GifEditorActivity editor = openWithPictures();
         ((SeekBar) editor.findViewById(R.id.sb_editor)).setProgress(150);
+        Set<String> earlier = gifNames();
         click(editor.findViewById(R.id.topbar_right_btn));
         waitFor(editor::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-        File[] gifs = new File(App.getContext().getImgPath()).listFiles();
-        byte[] gif = Files.readAllBytes(gifs[gifs.length - 1].toPath());
+        byte[] gif = exportedGif(earlier);
         assertArrayEquals("GIF89a".getBytes(), java.util.Arrays.copyOf(gif, 6));
         GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
         assertEquals(3, header.getNumFrames());
         assertEquals(editor.getGifWidth(), header.getWidth());
         assertEquals(editor.getGifHeight(), header.getHeight());
-        int control = new String(gif, "ISO-8859-1").indexOf("\u0021\u00f9\u0004");
-        assertEquals(20, (gif[control + 4] & 0xff) | (gif[control + 5] & 0xff) << 8);
+        // every frame carries the delay the speed bar set, not just the first
+        assertEquals(Arrays.asList(20, 20, 20), delays(gif));
 
         GifEditorActivity broken = openWithPictures();
         new File(paths(broken).get(2)).delete();
@@ -118,6 +118,28 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "正在导出...") != null);
         }
+    }
+
+    @Test
+    public void exportAfterASquareCropWritesASquareGifWithEveryFrame() throws Exception {
+        GifEditorActivity editor = openWithPictures();
+        tap(editor.findViewById(R.id.qib_canvas));
+        clickItem(editor.findViewById(R.id.recycler_canvas_crop), 1);
+        click(editor.findViewById(R.id.qib_canvas_sure));
+        assertEquals(500, editor.getGifWidth());
+        assertEquals(500, editor.getGifHeight());
+
+        ((SeekBar) editor.findViewById(R.id.sb_editor)).setProgress(150);
+        Set<String> earlier = gifNames();
+        click(editor.findViewById(R.id.topbar_right_btn));
+        waitFor(editor::isFinishing);
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        byte[] gif = exportedGif(earlier);
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        assertEquals(3, header.getNumFrames());
+        assertEquals(500, header.getWidth());
+        assertEquals(500, header.getHeight());
+        assertEquals(Arrays.asList(20, 20, 20), delays(gif));
     }
 
     @Test
@@ -338,6 +360,44 @@
         return after.get(index);
     }
 
+    /** The names in the export folder, to tell the next export's file from older ones. */
+    private static Set<String> gifNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The bytes of the file that appeared in the export folder since the names were taken. */
+    private static byte[] exportedGif(Set<String> earlier) throws Exception {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!earlier.contains(file.getName())) {
+                    return Files.readAllBytes(file.toPath());
+                }
+            }
+        }
+        throw new AssertionError("no GIF was written");
+    }
+
+    /** The delay of every graphic control extension in the GIF, in file order. */
+    private static List<Integer> delays(byte[] gif) throws Exception {
+        String text = new String(gif, "ISO-8859-1");
+        List<Integer> delays = new ArrayList<>();
+        for (int control = text.indexOf("\u0021\u00f9\u0004"); control >= 0;
+             control = text.indexOf("\u0021\u00f9\u0004", control + 1)) {
+            if (control + 7 < gif.length && gif[control + 7] == 0) {
+                delays.add((gif[control + 4] & 0xff) | (gif[control + 5] & 0xff) << 8);
+            }
+        }
+        return delays;
+    }
+
     private static List<String> paths(GifEditorActivity editor) {
         List<String> paths = new ArrayList<>();
         for (GifPicModel model : editor.getGifAdapter().getData()) {
